When a caller asks for the diamond row but passes no count, the message dialog still shows a diamond icon next to "0". A negative count is displayed as-is. The row should appear only when there is a real, non-negative count, so the dialog never shows a reward that does not exist.

Today `create` stores a null diamond count as 0 and copies `showDiamonds` straight onto the instance. `setupContent` then makes the diamond image and value visible whenever `showDiamonds` is true, whatever the count is. So `create(icon, msg, null, true, null)` yields a dialog with the icon and `formatNumber(0)`. A count of -5 yields the icon with `formatNumber(-5)`. Neither is a meaningful amount to show a player. The null case is the more likely one in practice. The generic caller in the base fragment forwards whatever flag and optional id it has, so a true flag paired with a null value can probably occur.

I want the decision in two places. The main one is `create`: it is the only spot that still knows whether the count was null, because after assignment the field just holds 0. So `showDiamonds` becomes true only when the flag is set, the count is non-null and the count is not negative. I keep storing null as 0 so the `diamonds` field and its documented behaviour stay as they are. I also change `setupContent` to require `this.diamonds >= 0`. The fields are public, so code can set `showDiamonds` and `diamonds` directly and bypass `create`. That check keeps a negative value off the screen in that path too. I considered clamping negatives to 0 instead, but that would bring back the same misleading "0" row.

An explicit 0 is still shown. A caller passing 0 on purpose may mean "you got nothing", and I do not want to change that. A false flag still hides the row as before, and positive counts render exactly as today. The message text and title handling do not change. The `create` doc comment currently only says a null count is stored as 0, so I extend it to state when the row appears.

A test should pin down four things. With flag true and count null, `showDiamonds` is false and `diamonds` is 0. With flag true and -5, `showDiamonds` is false. With flag true and 0 or 7, `showDiamonds` stays true. With the fields set directly to true and -1, `setupContent` hides both diamond views.

@@ -50,7 +50,8 @@
         }
         ImageView diamondImg = v.findViewById(R.id.diamond);
         TextView diamonds = v.findViewById(R.id.diamonds_value);
-        if (showDiamonds) {
+        // A negative count is never shown, even when the fields are set directly.
+        if (showDiamonds && this.diamonds >= 0) {
             ViewUtilsKt.setVisible(diamondImg);
             diamonds.setText(ViewUtilsKt.formatNumber(Integer.valueOf(this.diamonds)));
             ViewUtilsKt.setVisible(diamonds);
@@ -65,8 +66,9 @@
         }
 
         /**
-         * Only the message is required. Icon 0 adds no title icon, a null titleRes uses the
-         * localized success title, and a null diamond count is stored as 0. The returned fragment
+         * Only the message is required. Icon 0 adds no title icon, and a null titleRes uses the
+         * localized success title. The diamond row is shown only when showDiamonds is set and the
+         * count is non-null and not negative; a null count is stored as 0. The returned fragment
          * is not shown yet; the caller shows it.
          */
         public static MessageDialog create(int icon, String message, String titleRes, boolean showDiamonds, Integer diamonds) {
@@ -174,7 +176,9 @@
             AppUtils.putBoolAndString(okText, "text", bundle, "add_first_button", true, "first_button_title", okText);
 
             dialogFragment.diamonds = diamonds != null ? diamonds.intValue() : 0;
-            dialogFragment.showDiamonds = showDiamonds;
+            // Without a real count there is nothing to display, so a missing or negative count
+            // hides the diamond row instead of showing 0 or a negative value.
+            dialogFragment.showDiamonds = showDiamonds && diamonds != null && diamonds.intValue() >= 0;
 
             // The arguments hold only the bundle entries. message, diamonds and showDiamonds live
             // in instance fields.
